When the user presses cancel on the edit form, or saves without touching anything, the fragment has no way to tell whether any field was actually edited. The view writes edits straight into each field's value and keeps no record of what was loaded. That makes it impossible to ask before throwing away edits, or to skip a save when nothing changed. The form should be able to report whether any field now differs from its value when the fields were bound. A field that is edited and then put back should count as unchanged.

Today bindLaoObjektiVäljad keeps the caller's list by reference, and every control writes straight into its field's väärtus. The checkbox click listener stores "1" or "0". The text watcher stores the trimmed text. Once the user has typed, the only copy of the loaded value is gone. The fragment can call getVäljad and send the list to the server, but it cannot learn whether the user did anything at all.

I want the view to answer one question: do the current values differ from the ones present at bind time? A "dirty" flag set from the click listener and the watcher is the first idea the code suggests, but it is wrong in the cases that matter. Ticking a checkbox twice would leave the flag set although the value is back to where it started. The same goes for typing a character and deleting it. A scan through onPreSkänn that writes the same code that was already there would count too. So I keep a snapshot of the original väärtus strings, one per field and in list order. The check compares that snapshot with the live values when it is asked, so it is always exact.

The snapshot lives in a new list next to väljad. bindLaoObjektiVäljad clears it before the null check, so a null bind does not leave stale originals behind. The loop then adds lov.väärtus at the top of each row, before any listener is attached. Because the list is kept by reference, a caller could in principle change its length after binding. If the sizes differ, I report a change rather than compare mismatched indexes.

Comparison needs some normalising, or restored fields would look edited. A text field loaded with " AB12 " keeps that raw value until the watcher fires. After any keystroke that is later undone, väärtus holds "AB12". Trimming both sides treats those as equal. Text fields may also have a null value, since setText accepts null. So null counts as the empty string, and a field loaded as null that the user types into and clears again stays unchanged. For checkboxes, only the exact string "1" shows as checked, so I reduce both sides to "1" or "0". A loaded value like "true" shows unchecked and, if not clicked, still compares as unchanged against itself. Rows whose väärtuseLiik is neither 0 nor 1 have both controls hidden but still get the watcher. They fall through to the text rule, which is harmless because the user cannot reach them.

Take a text field loaded "AB12". The user types "3" and then deletes it. Today väärtus ends as "AB12" and nothing can tell the fragment that no real edit happened. With the snapshot, trimmed "AB12" equals trimmed "AB12", so the answer is false. Now take a checkbox loaded "0" that is clicked once. väärtus becomes "1", the normalised original is "0", and the answer is true. A second click makes it "0" again and the answer returns to false.

When väljad is null after a null bind, the answer is false. If getVäljad has already swapped in an empty list, both lists have length zero, and the answer is still false. The fragment's existing check of getVäljad().size() keeps working unchanged. I leave the save and cancel buttons and the listener interface alone. Deciding what to do with the answer, for example confirming before cancel, belongs to the fragment, and no existing caller has to change.

The class header comment describes what the view offers, so it gets a sentence about the new query. The comment in bindLaoObjektiVäljad about keeping the list by reference is also extended to mention the snapshot.

A test should bind a checkbox row and a text row, then check several things. A fresh bind reports no change. A single checkbox click reports a change and a second click clears it. Typing into and restoring the text field reports no change. An untouched padded original such as " AB12 " reports no change. Rebinding with null reports no change.

@@ -3,7 +3,7 @@
  * with the object's info shown above as HTML. A field with väärtuseLiik 1 gets a checkbox and one
  * with 0 gets a text input. Each control writes changes straight back into its field's väärtus, so
  * getVäljad returns the edited values for saving. Save and cancel clicks go to the listener given
- * to setListener.
+ * to setListener. onMuudetud tells whether any field differs from the value it had when bound.
  */
 package ee.jalbenia.laomees.otsing;
 
@@ -36,6 +36,8 @@
     LaoObjektEditListener listener;
     Context context;
     ArrayList<LaoObjektiVue4li> väljad = new ArrayList<>();
+    // väärtus of each field as it was when bindLaoObjektiVäljad was called, in the same order.
+    ArrayList<String> algväärtused = new ArrayList<>();
     LayoutInflater inflater;
 
     interface LaoObjektEditListener {
@@ -77,11 +79,14 @@
 
     public void bindLaoObjektiVäljad(ArrayList<LaoObjektiVue4li> väljad) {
         // The list is kept by reference. A null list removes all rows and leaves väljad null until
-        // getVäljad replaces it with an empty list.
+        // getVäljad replaces it with an empty list. The original values are copied so that
+        // onMuudetud can compare against them.
         this.väljad = väljad;
         viewVäljad.removeAllViews();
+        algväärtused.clear();
         if(väljad == null) return;
         for (LaoObjektiVue4li lov : väljad) {
+            algväärtused.add(lov.väärtus);
             // Inflated without a parent, so the layout attributes on the row's root are not
             // applied.
             View dataView = inflater.inflate(R.layout.item_laoobjekt_edit, null);
@@ -142,6 +147,25 @@
         return väljad;
     }
 
+    // Tells whether any field differs from the value it had when bindLaoObjektiVäljad was called.
+    // A field changed and then changed back counts as unchanged.
+    public boolean onMuudetud() {
+        if(väljad == null) return false;
+        if(väljad.size() != algväärtused.size()) return true;
+        for (int i = 0; i < väljad.size(); i++) {
+            LaoObjektiVue4li lov = väljad.get(i);
+            if(!normaliseeri(lov, algväärtused.get(i)).equals(normaliseeri(lov, lov.väärtus)))
+                return true;
+        }
+        return false;
+    }
+
+    // Checkboxes compare by checked state, other fields by trimmed text with null as empty.
+    private String normaliseeri(LaoObjektiVue4li lov, String väärtus) {
+        if(lov.väärtuseLiik == 1) return "1".equals(väärtus) ? "1" : "0";
+        return väärtus == null ? "" : väärtus.trim();
+    }
+
     // a scanned code goes into the focused text field
     public boolean onPreSkänn(Joonkood joonkood) {
         if(väljad != null) {
